Every caller that fills a row sets the title and the summary one by one, and nothing hides the summary line when it is empty. Rows without a second line probably keep a blank gap. Rows need one way to show both texts, with an empty summary hidden.

ItemViews only looks views up by id. The title and summary fields are public, and callers write to them directly, for example by setting the device ip on subtitle or a state text on summary. Nothing here decides what happens when a row has no second line. A summary TextView with empty text and wrap_content height probably still takes a line's height, so the title sits off-centre above a blank line. Every caller that wants to avoid this has to repeat the same TextUtils.isEmpty check that ListItemLayout already uses for its start text.

I want a small method on ItemViews itself that takes the title text and the summary text. It sets both, and it hides summary when its text is empty. The class already holds these views and already accepts that a layout may lack any of them, so the method checks title and summary for null and skips a missing view instead of throwing. I considered moving this into ListItemLayout, but ItemViews is what many adapters hold, including HomeScanActivity and several fragments. Putting it there lets all of them use it without a custom layout. Because subtitle and subtitleView are the same object as summary, the visibility change applies whichever alias a caller uses later.

Existing code is unaffected. The fields stay public and final, and nothing about the lookups changes. A caller that keeps using the fields directly gets exactly what it gets today. Visibility is set in both directions because rows are recycled. A row that was GONE for an empty summary must become VISIBLE again when it is rebound with text. The only import needed is android.text.TextUtils.

With "Living room" and an empty summary, title shows "Living room" and summary becomes GONE. With "TV" and "192.168.1.3", both show and summary is VISIBLE. A test should bind a recycled row first with an empty summary and then with a non-empty one, and check the visibility flips back. It should also check that a layout without a summary view only sets the title.

@@ -1,5 +1,6 @@
 package com.meizu.router.lib.widget;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,4 +61,19 @@
         topTextView = (TextView) view.findViewById(R.id.topTextView);
         bottomTextView = (TextView) view.findViewById(R.id.bottomTextView);
     }
+
+    /**
+     * Shows titleText and summaryText in one call. The summary view is hidden when summaryText is
+     * empty, so a row without a second line keeps no blank gap, and shown again when it is not.
+     * A view the row's layout does not have is skipped.
+     */
+    public void setText(CharSequence titleText, CharSequence summaryText) {
+        if (title != null) {
+            title.setText(titleText);
+        }
+        if (summary != null) {
+            summary.setText(summaryText);
+            summary.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
